When the doctor union list gets back a page with no unions, the screen stays silent, so a blank list or a load-more that adds nothing looks like a fault. Tell the user briefly, with different wording for no unions at all and no further ones.

Once a usable reply arrives, the callback takes the page's rows, clears the adapter if the requested page is 0, adds the rows, notifies the adapter and then stores the server's page index. Nothing in that sequence looks at whether the page held any rows. An empty page therefore follows the same path as a full one, and the user is left to guess whether the diseases have no unions, the end of the list has been reached, or something went wrong.

The two situations need different words, and the requested page already separates them, since it decides whether the list is cleared. I work that out once, before clearing, and use it for both the clearing and the message. Reading mPageIndex again at the end of the callback would be fragile, because by then it holds whatever index the server reported. A toast suits this better than an empty view: it needs no layout change and also works when earlier rows are still on screen. Blocking further load-more after an empty page is another option, but it would stop users from picking up unions that appear later, so I leave paging alone.

Take a refresh with mPageIndex at 0 and an empty list. Today the adapter is cleared and the screen is blank without explanation; with the change it is still cleared, and a short toast says there are no related unions. With mPageIndex at 3 and an empty list, today no rows are added and nothing is said; with the change the existing rows remain and the toast says there are no more. A page with one or more rows shows no toast in either case.

A reply can arrive after the user has left, so the hint is skipped when the activity is finishing; otherwise it would pop up over another screen. I treat a null list like an empty one, though whether the adapter's addData accepts null still has to be checked, as that call comes first and stays as it is. A test should pin down the wording for page 0 and for a later page, silence for a non-empty page, and that mPageIndex still takes the server's value afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -111,6 +112,17 @@
         });
     }
 
+    /**
+     * Tells the user that the requested page held no unions. Says nothing once the screen is closing.
+     */
+    private void showEmptyPageHint(boolean isFirstPage) {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = isFirstPage ? "暂无相关医患之家" : "没有更多医患之家了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void requestUnionRecommentList(){
 
         String url = "doctor-union/unions/diseaseIds";
@@ -140,11 +152,15 @@
                 List<UnionInfo> lists = response.getData().getPageData();
                 // Clearing happens only after a usable reply, so a failed refresh keeps the old
                 // rows on screen.
-                if (mPageIndex == 0) {
+                boolean isFirstPage = mPageIndex == 0;
+                if (isFirstPage) {
                     mRecyclerAdapter.clear();
                 }
                 mRecyclerAdapter.addData(lists);
                 mRecyclerAdapter.notifyDataSetChanged();
+                if (lists == null || lists.isEmpty()) {
+                    showEmptyPageHint(isFirstPage);
+                }
                 // The next load-more increments from the page index the server reports.
                 mPageIndex = response.getData().getPageIndex();
             }
